Looking up a message key that the loaded bundle does not contain makes getMessage throw MissingResourceException, even though a missing bundle quietly gives null or the ??? marker. An absent key should follow the same returnNull choice, so one mistyped key cannot break a page.

getMessage treats two kinds of missing message very differently. When _getBundle returns null, the returnNull setting decides between null and the key wrapped in question marks. When a bundle is there, the method hands back bundle.getString(id) directly, and ResourceBundle.getString throws MissingResourceException if neither the bundle nor its parents hold the key. So returnNull is honoured for a whole missing bundle but ignored for a single missing key, which is the likelier mistake. BundleMessageResourcesFactory passes returnNull in when it builds this object, so the choice is already made by configuration and only needs to be applied here.

I catch MissingResourceException around getString alone and let control reach the fallback that already exists, so both cases share one null and one marker. Checking the key first by walking getKeys would cost an enumeration on every lookup, and a separate fallback inside the catch would repeat the marker expression. I keep the catch to that one exception: a null id still ends in NullPointerException, and a bundle value that is not a string still ends in ClassCastException, because those are faults of a different sort from an absent message.

Take a bundle that defines login.title but not login.titel. Asking for login.title returns its text under both the present and the new lines. Asking for login.titel throws today; afterwards it gives null when returnNull is true, and "???" + messageKey(locale, id) + "???" when it is false. A key found only in a parent bundle is still resolved, since getString searches the parents before it throws.

Any caller that catches MissingResourceException from getMessage to detect an absent key would stop seeing it, and that still has to be checked, though Struts code probably expects null or the marker anyway. The comments describing the fallback need to cover the absent key too. A test should pin a present key, an absent key under each returnNull value, and a missing bundle under each value.

@@ -2,7 +2,8 @@
  * Resolves Struts message keys through a ResourceBundle named by the config string and loaded with
  * the context class loader. _getBundle caches one bundle per locale in a map that all callers
  * share and that is locked for each lookup. After a failed load it stores a sentinel, so that load
- * is never retried. getMessage then falls back to null or a marker.
+ * is never retried. getMessage then falls back to null or a marker, as it also does for a key that
+ * the bundle lacks.
  */
 package oracle.cabo.servlet.struts.util;
 
@@ -43,17 +44,28 @@
   }
 
   /** 
-   * Return the message for the specified key.
+   * Return the message for the specified key.  If there is no such
+   * message, return null or a marker, depending on returnNull.
    */
   public String getMessage(Locale locale, String id)
   {
     ResourceBundle bundle = _getBundle(locale);
 
-    // Without a bundle, returnNull chooses between returning null and returning the key with ???
-    // on both sides.
     if (bundle != null)
-      return bundle.getString(id);
-    else if (returnNull)
+    {
+      try
+      {
+        return bundle.getString(id);
+      }
+      catch (MissingResourceException e)
+      {
+        // the bundle lacks this key: use the same fallback as for a missing bundle
+      }
+    }
+
+    // Without a bundle or without the key, returnNull chooses between returning null and returning
+    // the key with ??? on both sides.
+    if (returnNull)
       return null;
     else
       return "???" + messageKey(locale, id) + "???";
